The pager, Mongo query and time-string tests leave clear gaps in coverage. The pager is checked on a middle page, a last page and a single-page result. It is not checked on page 1 of a longer result or at the 20-row page boundary. With custom handler names, only the page-link name is checked, not the previous and next names. For criteria, a null map is covered but an empty map is not. Time strings with only two parts are never tried. These cases should be pinned down so that an off-by-one or a leftover default handler name fails a test.

These tests describe the pager through a handful of fixed cases. Page 4 of 95 rows shows the range 61 to 80, which implies 20 rows per page. Page 5 shows 81 to 95, so the upper end is capped at the total. A 15-row result called with a null page is treated as page 1, has both buttons disabled and writes no onclick at all. What is never exercised is page 1 of a result that spans several pages. That is the case where previous must be disabled while next stays live. None of the existing cases has that mix: the single-page result has both buttons disabled, and the last page has only next disabled.

I want to cover that case with the same 95 rows. Page 1 should read "显示 1 / 20 共 95 条记录" and contain "previous disabled" but not "next disabled". It should also keep "onclick='_simpleNext();'" and have no "onclick='_simplePrev();'", since the single-page case shows that a disabled button writes no handler. The middle-page assertion shows that the active item carries a data-dt-idx one less than the page number. For page 1 that gives data-dt-idx='0' followed by ">1<". This also checks the low end of the index arithmetic, which the page-4 case does not reach.

The second gap is the page-size boundary. Nothing currently shows what happens at exactly 20 rows or at 21. A page-count formula that rounds the wrong way is exactly the kind of slip these tests should catch. At 20 rows on page 1, the range should read "显示 1 / 20 共 20 条记录". Both buttons should be disabled and no onclick should appear, just like the 15-row result. At 21 rows, page 2 should exist and show the single row: "显示 21 / 21 共 21 条记录". There, next should be disabled, previous should not, and "onclick='_simplePrev();'" should be present. If the count were computed as 21 / 20 with truncation, page 2 would not exist. If 20 rows were rounded up to two pages, the 20-row case would suddenly gain an enabled next button. Either mistake now fails a named assertion.

The third gap is the overload that takes handler names. The existing check confirms only that the middle name replaces _simplePage, using 45 rows on page 2, which gives go(3). The first and last names, "prev" and "next", are passed but never checked. The pager could ignore them and keep writing _simplePrev and _simpleNext, and the tests would still pass. On page 2 of 3, both buttons are enabled. So the same call should contain "onclick='prev();'" and "onclick='next();'", and it should contain none of _simplePrev, _simpleNext or _simplePage. The negative checks matter because a partial substitution would still satisfy the positive ones.

I am keeping the existing single-line go(3) assertion untouched and adding a separate variable for the named pager rather than rewriting it. That leaves every current check intact, and the new block only adds constraints. I am deliberately not asserting which numbered links appear on page 2 of 3. The middle-page case shows that the link window on page 4 of 5 runs from 2 to 5, but those lines do not reveal the rule that picks the window. Guessing whether page 1 gets a link there would test my assumption rather than the pager.

On the Mongo side, the comment already says that activeFlag 1 joins every map-built criteria and that a null map leaves that condition alone. Only the null-map query path is asserted, though. I am adding the null-map criteria path, plus an empty LinkedHashMap passed through both buildCriteriaByEntityMap and buildQueryByEntityMap. Each should equal new Document("activeFlag", 1). An empty map is the more realistic input from a form with no filters. It is a different branch from null in most map-walking code, so a loop that appends nothing should still leave the activeFlag condition in place.

For the time strings, the current cases cover three parts, a single part and null, but never two parts. Under the stated rule that each part between colons is padded to two digits, "9:5" should become "09:05". A zero part should pad like any other, so "0:0:0" becomes "00:00:00". This separates padding by part from any check that expects three parts. It also makes sure a literal 0 is not mistaken for an empty part and handled differently.

As a worked example, take 95 rows. Page 4 gives "显示 61 / 80 共 95 条记录" with an active index of 3. Page 1 gives "显示 1 / 20 共 95 条记录" with an active index of 0 and only next clickable. Now take 21 rows. Page 1 would span 1 to 20, and page 2 spans exactly 21 to 21 with only previous clickable.

I am leaving the message bundle tests alone. Their behaviour for locales other than zh_CN, en_US and null does not follow from anything in these lines, so any new assertion there would be invented. The entity-based update test already checks unset fields, rowId, class and a null entity, and I see nothing missing there worth pinning.

Every new assertion follows the existing style: assertTrue or assertFalse on contains for the HTML, assertEquals for Documents and strings, and a short comment above each group that states the expected values. No new imports are needed, since LinkedHashMap, Map and Document are already imported.

@@ -40,6 +40,9 @@
         // 00.
         assertEquals("12:02:03", TimeUtil.parseTime("12:2:3"));
         assertEquals("01:00:00", TimeUtil.parseTime("1::123"));
+        // Two parts are padded the same way, and a zero part becomes 00 like any other digit.
+        assertEquals("09:05", TimeUtil.parseTime("9:5"));
+        assertEquals("00:00:00", TimeUtil.parseTime("0:0:0"));
         // Input that yields a single part, such as 12: or 1230 with no colon, comes back without
         // padding, and null gives null.
         assertEquals("12", TimeUtil.parseTime("12:"));
@@ -62,12 +65,35 @@
         // has no onclick.
         assertTrue(middle.contains("page-item active m-1'><a href='#' aria-controls='datatable-list' data-dt-idx='3' tabindex='0' class='page-link'>4<"));
 
+        // Page 1 of the same 95 rows starts the range at 1 and ends it at 20. Previous is disabled
+        // there while next still leads on, and the active item carries data-dt-idx 0.
+        String firstOfMany = PaginationUtil.getSimplePageHTMLData(95L, 1);
+        assertTrue(firstOfMany.contains("显示 1 / 20 共 95 条记录"));
+        assertTrue(firstOfMany.contains("previous disabled"));
+        assertFalse(firstOfMany.contains("next disabled"));
+        assertTrue(firstOfMany.contains("onclick='_simpleNext();'"));
+        assertFalse(firstOfMany.contains("onclick='_simplePrev();'"));
+        assertTrue(firstOfMany.contains("page-item active m-1'><a href='#' aria-controls='datatable-list' data-dt-idx='0' tabindex='0' class='page-link'>1<"));
+
         // On page 5 the range ends at the total, 95, not at 100. Next is disabled and previous is
         // not.
         String last = PaginationUtil.getSimplePageHTMLData(95L, 5);
         assertTrue(last.contains("显示 81 / 95 共 95 条记录"));
         assertTrue(last.contains("next disabled"));
         assertFalse(last.contains("previous disabled"));
+
+        // Exactly 20 rows still fit one page, so both buttons are disabled and nothing is
+        // clickable. One more row opens a second page whose range is the single row 21.
+        String fullPage = PaginationUtil.getSimplePageHTMLData(20L, 1);
+        assertTrue(fullPage.contains("显示 1 / 20 共 20 条记录"));
+        assertTrue(fullPage.contains("previous disabled"));
+        assertTrue(fullPage.contains("next disabled"));
+        assertFalse(fullPage.contains("onclick"));
+        String overflow = PaginationUtil.getSimplePageHTMLData(21L, 2);
+        assertTrue(overflow.contains("显示 21 / 21 共 21 条记录"));
+        assertTrue(overflow.contains("next disabled"));
+        assertFalse(overflow.contains("previous disabled"));
+        assertTrue(overflow.contains("onclick='_simplePrev();'"));
 
         // A null page is treated as page 1. With 15 rows there is only one page, so both buttons
         // are disabled and no onclick is written at all. The middle name replaces _simplePage in
@@ -78,6 +104,14 @@
         assertTrue(first.contains("next disabled"));
         assertFalse(first.contains("onclick"));
         assertTrue(PaginationUtil.getSimplePageHTMLData(45L, 2, "prev", "go", "next").contains("onclick='go(3);'"));
+        // The first and last names replace _simplePrev and _simpleNext the same way, and none of
+        // the default handler names is left behind.
+        String named = PaginationUtil.getSimplePageHTMLData(45L, 2, "prev", "go", "next");
+        assertTrue(named.contains("onclick='prev();'"));
+        assertTrue(named.contains("onclick='next();'"));
+        assertFalse(named.contains("_simplePrev"));
+        assertFalse(named.contains("_simpleNext"));
+        assertFalse(named.contains("_simplePage"));
         // Zero rows give an empty string, not an empty pager.
         assertEquals("", PaginationUtil.getSimplePageHTMLData(0L, 1));
     }
@@ -92,6 +126,11 @@
         assertEquals(new Document("activeFlag", 1).append("hutId", 101L).append("alarmCode", 12), criteria);
         assertEquals(criteria, MongoDBUtil.buildQueryByEntityMap(entityMap).getQueryObject());
         assertEquals(new Document("activeFlag", 1), MongoDBUtil.buildQueryByEntityMap(null).getQueryObject());
+        assertEquals(new Document("activeFlag", 1), MongoDBUtil.buildCriteriaByEntityMap(null).getCriteriaObject());
+        // An empty map behaves like a null one: only the activeFlag condition remains.
+        Map<String, Object> emptyMap = new LinkedHashMap<>();
+        assertEquals(new Document("activeFlag", 1), MongoDBUtil.buildCriteriaByEntityMap(emptyMap).getCriteriaObject());
+        assertEquals(new Document("activeFlag", 1), MongoDBUtil.buildQueryByEntityMap(emptyMap).getQueryObject());
         ObjectId rowId = new ObjectId();
         // A row-id query holds only rowId, without the activeFlag condition.
         assertEquals(new Document("rowId", rowId), MongoDBUtil.buildQueryByRowId(rowId).getQueryObject());
